When a created order does not get as far as the pre-order request, the pay flow shows a tip or toast and ends. The code that started the payment learns nothing. It cannot tell a missing order number from a closed payment switch, a refused test user or a missing login, and it does not get the order number back. Let the caller optionally find out, on the UI thread, why payment stopped and for which order, so that the pay screen can react properly. Existing callers, messages, checks and the login redirect must stay as they are.

`PayCreateCallback` receives the server's answer to order creation and decides whether payment can go on. There are four places where it gives up early. Each one shows something to the user and then returns, and that is all that happens. The function type it implements returns `Unit`, so the return itself carries no information.

The cause is in the order of the steps. `AppConfig.booleanCallback` receives `BooleanCallbackLambda(t)` only after the login check has passed, so on an early return from this class that result path has not been set up for the current order. A screen that wants to re-enable its pay button, or offer to continue after login, has nothing to hook into. The toast does not help either, because the closed switch and the refused test user both show "系统维护中...".

I want an optional second constructor parameter, `onStopped`, that takes a reason and an order number. The one construction I know of is `PayCreateCallback(this)` in the order submit listener, and with a default of null it still compiles and behaves as it does today. The parameter comes last, so a caller that wants it can use trailing lambda syntax.

The obvious alternative is to send a failure through `t`, the `PayResultCallback`, since the class already has it. I decide against that. `t` is wrapped in something called `BooleanCallbackLambda`, so it probably carries a success flag and could not say which of the four causes applies. Existing callers would also start receiving a payment result where they get none today, which probably shows up as extra messages on the screen. A separate parameter keeps "payment was attempted and failed" apart from "payment was never requested".

For the reason I prefer an enum to a string or a number, because a caller can then use an exhaustive `when`. It needs four values: `ORDER_MISSING`, `PAY_DISABLED`, `TEST_USER_BLOCKED` and `LOGIN_REQUIRED`. The second and third stay distinct although their toast is identical, since a developer using a test account otherwise has no way of knowing which rule applied. I nest the enum in the class so that it cannot clash with another name in the package.

The order number matters most in the login case. Take a response whose `orderNo` is "A100" while nobody is logged in. Today the user sees "您还未登录，请先登录", `openLogin` is called and the function returns, so "A100" is not handed to anyone. With the new parameter the same toast and login page appear, and then the caller receives `LOGIN_REQUIRED` with "A100". A null response, or one whose `orderNo` is "", still runs `PayTipRunnable`, and then the caller receives `ORDER_MISSING` with null. I pass null and not an empty string there, so nobody mistakes "" for a usable number.

Threading needs some care. The code wraps `HideLoadingRunnable` and `PayTipRunnable` in `runOnUiThread`, which suggests that `invoke` can arrive on a background thread. The caller will most likely touch views, so a small private function, `reportStopped`, delivers the report through `activity.runOnUiThread`. If `invoke` is already on the UI thread, the report runs immediately; otherwise it is queued. In the missing-order case it is queued after the tip, so the tip comes first. When `onStopped` is null, the function returns before posting anything.

The conditions themselves must not move. I only place a report next to each existing message, just before the existing return, so who may pay and who may not is decided exactly as before. In the login case the report follows `openLogin`, which means a caller that updates its own state does so after the redirect has been requested. Every stopping branch returns straight after its report, so one invocation reports at most once, and an invocation that gets past the login check never reports. The parameter's documentation should say so, because a caller might otherwise wait for it after a normal payment.

A test should pin down each of the four branches with its reason and its order number: null for the missing order and the original number for the other three. It should also check that nothing is reported when the pre-order request goes out, and that building the object with only the activity still gives the same toasts and the same login redirect. A case that calls `invoke` from a worker thread and asserts that the report arrives on the main thread is worth having too, since that guarantee is the easiest to lose in a later cleanup.

@@ -21,12 +21,45 @@
 import net.garrobex.DeviceIdProvider
 import app.util.ToastUtils
 
-class PayCreateCallback(private val activity: PayActivity) : (ResponseDataCreate?) -> Unit {
+/**
+ * [onStopped] is optional. It is called on the UI thread when payment ends before the pre-order
+ * request is sent. It receives the reason and the order number, which is null when the server
+ * returned none. It is called at most once per response, and never once the pre-order request is
+ * sent: from then on the result is reported by PayResultCallback.
+ */
+class PayCreateCallback(
+    private val activity: PayActivity,
+    private val onStopped: ((PayCreateCallback.StopReason, String?) -> Unit)? = null,
+) : (ResponseDataCreate?) -> Unit {
+
+    /** Why payment ended before the pre-order request was sent. */
+    enum class StopReason {
+        /** The response was null or had no order number. */
+        ORDER_MISSING,
+
+        /** The server switch does not allow payment at the moment. */
+        PAY_DISABLED,
+
+        /** The user counts as a test user and the server switch does not let test users pay. */
+        TEST_USER_BLOCKED,
+
+        /** Nobody is logged in. The login page has been requested. */
+        LOGIN_REQUIRED,
+    }
+
+    // The response may arrive on a background thread, so the report is moved to the UI thread.
+    private fun reportStopped(reason: StopReason, orderNo: String?) {
+        val listener = onStopped ?: return
+        activity.runOnUiThread { listener(reason, orderNo) }
+    }
+
     override fun invoke(it: ResponseDataCreate?) {
         activity.runOnUiThread(HideLoadingRunnable(activity))
         // A null response or a missing order number stops here and shows a tip on the UI thread.
         if (it == null || it.orderNo.isNullOrEmpty() ) {
             activity.runOnUiThread(PayTipRunnable(activity))
+            // An empty order number is of no use to the caller, so it is reported as null.
+            reportStopped(StopReason.ORDER_MISSING, null)
             return
         }
         val orderNo=it.orderNo?:""
@@ -40,6 +73,7 @@
         }
         if (showPay==0) {
             ToastUtils.showToast(activity, "系统维护中...")
+            reportStopped(StopReason.PAY_DISABLED, orderNo)
             return
         }
         // Missing user info counts as a test user, and test users may pay only when showPay is 2.
@@ -51,7 +85,9 @@
                 else->0
             }
             if(showPay!=2){
+                // Same toast as above, but the caller gets a reason of its own.
                 ToastUtils.showToast(activity, "系统维护中...")
+                reportStopped(StopReason.TEST_USER_BLOCKED, orderNo)
                 return
             }
         }
@@ -61,6 +97,7 @@
         if (AppConfig.channelSource==null || !(AppConfig.channelSource as AppInfoProvider).isLoggedIn(activity)) {
             ToastUtils.showToast(activity, "您还未登录，请先登录")
             (AppConfig.channelSource as AppInfoProvider?)?.openLogin(activity)
+            reportStopped(StopReason.LOGIN_REQUIRED, orderNo)
             return
         }
         AppConfig.booleanCallback=BooleanCallbackLambda(t)
